The news feed test hands NewsFeedPresenter a click listener, but nothing checks that this listener is ever connected to the stories. The test mapper ignores the listener it receives, and the listener's callbacks are empty, so a feed that gave its cells the wrong listener would still pass. Add a case for the "first-team" category: once the first page has loaded, the start, change and stop events of a listed story must arrive at the listener the feed was built with, in order and with the right story and state. The existing paging checks must stay as they are.

The test builds a NewsFeedPresenter with two collaborators of its own, the mapper slugCells and the listener clicks. The presenter receives clicks in its constructor, and mapToItems receives a parameter called newsClickListener. The link between the two is the presenter's responsibility, and today nothing observes it. The mapper turns each story into a LayoutCell and never touches newsClickListener, while the three callbacks of clicks have empty bodies.

The consequence is easy to see with one story. Suppose the presenter handed the mapper some other listener. For story-05 the mapper would still return a cell whose uniqueId is "story-05", the comparison with firstTeam would still hold, and the paging test would pass. Even if someone called onStarted on the right listener, the empty body would leave no trace. So both ends need to remember something before any assertion is possible.

On the mapper side, I keep each story together with the listener that came with it, as a Pair in a list called mapped. A pair is enough to replay what a real cell would do on a click, because every callback takes the story as its argument. I prefer this to reading the story back out of the LayoutCell, since that would tie the test to the cell's own members, which this case is not about. The returned cells are built by the same LayoutCell call as before, so the ids that the paging test compares do not change.

On the listener side, each callback appends a short text to a list called clicked, made of the event name and the story's slug, plus the state for onChanged. With the present code, onChanged for story-05 with true does nothing. With the new code it appends "changed story-05 true". Plain strings in one list pin down the order, the story and the state in a single assertEquals, and a failure message shows directly which event is missing or wrong.

A shorter check would be assertSame between newsClickListener and clicks. I decide against it because it fixes more than the behaviour that matters. The presenter probably passes its listener straight through, but it could reasonably wrap it, for example to do extra work on a click, and that would still be correct as long as the events arrive. Replaying the events and looking at what clicks recorded accepts both designs and still rejects a listener that leads nowhere.

The new case needs the same presenter as the paging test, with seven constructor arguments, three of them from the container. Copying that block would leave two versions to keep in step, so I move it into a private function, firstTeamFeed, which both tests call. It has to be a function rather than a property initialiser, because the container is started in the method annotated with @Before, and property initialisers run earlier than that. The arguments themselves stay the same, so the paging test exercises the same feed as before.

A few details keep the case honest. It waits for a non-empty list before it looks at mapped, since the results arrive asynchronously. It then asserts that clicked is still empty, which shows that merely loading a page fires no event. I send onChanged with both true and false, so a feed that hard-coded the state would be caught. I choose story-05 rather than the first story, so that a mix-up which always reports the first one would show. If that story were absent from what the mapper received, first would throw and the test would fail rather than pass silently. JUnit creates a new test instance for each method, so neither list carries entries from one test to the other.

Two comments also become false and have to change. The header says that the click listener does nothing and describes a single test, and the comment on clicks says that clicks are not exercised. The paging assertions, including the last one that the empty second page added nothing, remain unchanged, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewsFeedPresenter for the "first-team" category from container pieces. A test mapper
- * turns each story into a LayoutCell keyed by its slug, and a click listener does nothing. Results
- * come through the main-thread scheduler, so the test polls the looper. Two calls to loadNextPage
- * check the first page and then that the list ends.
+ * turns each story into a LayoutCell keyed by its slug, and a click listener records its calls.
+ * Results come through the main-thread scheduler, so the tests poll the looper. One test calls
+ * loadNextPage twice to check the first page and then that the list ends. The other replays a
+ * story's clicks and checks that they reach the feed's listener.
  */
 package news
 
@@ -37,19 +38,27 @@
 
     /** The list's cells as slugs (the screen's own cells: NewsListScreenTest). */
     private val slugCells = object : NewsListMapper {
+        /** Every mapped story with the listener its cell would report clicks to. */
+        val mapped = mutableListOf<Pair<NewsItem, StateListener>>()
+
         // Each cell's uniqueId is its story's slug, which lets the assertions compare cell ids
         // with slugs.
         override fun mapToItems(newsList: List<NewsItem>, newsClickListener: StateListener, userAccessRights: app.user.UserStatus) =
-            newsList.map { LayoutCell(it.slug, it, 0) as ListItem<*> }
+            newsList.map {
+                mapped.add(it to newsClickListener)
+                LayoutCell(it.slug, it, 0) as ListItem<*>
+            }
     }
 
     /**
-     * Clicks are not exercised, so every callback is empty.
+     * The listener the feed is built with: it records each call as text, in order.
      */
     private val clicks = object : StateListener {
-        override fun onStarted(practice: NewsItem) {}
-        override fun onChanged(practice: NewsItem, state: Boolean) {}
-        override fun onStopped(practice: NewsItem) {}
+        val clicked = mutableListOf<String>()
+
+        override fun onStarted(practice: NewsItem) { clicked.add("started ${practice.slug}") }
+        override fun onChanged(practice: NewsItem, state: Boolean) { clicked.add("changed ${practice.slug} $state") }
+        override fun onStopped(practice: NewsItem) { clicked.add("stopped ${practice.slug}") }
     }
 
     @Before
@@ -64,13 +73,17 @@
         server.close()
     }
 
-    @Test
-    fun aCategoryListPagesItsTaggedStories() {
+    private fun firstTeamFeed(): NewsFeedPresenter {
         val koin = GlobalContext.get()
-        val feed = NewsFeedPresenter(
+        return NewsFeedPresenter(
             koin.get<MatchScreenDependencies>(), CategorySlugEntity(null, "first-team"), clicks, koin.get<ArticleRepository>(),
             koin.get<SessionInfo>(), AndroidSchedulers.mainThread(), slugCells,
         )
+    }
+
+    @Test
+    fun aCategoryListPagesItsTaggedStories() {
+        val feed = firstTeamFeed()
         val cells = feed.feedState.contentData
         // Gives the LiveData an active observer for the rest of the test.
         cells.observeForever { }
@@ -90,4 +103,25 @@
         // The list is unchanged, so the empty second page added nothing.
         assertEquals(firstTeam, cells.value!!.map { it.uniqueId })
     }
+
+    @Test
+    fun aStorysClicksReachTheFeedsListener() {
+        val feed = firstTeamFeed()
+        val cells = feed.feedState.contentData
+        cells.observeForever { }
+        feed.loadNextPage()
+        idleUntil { cells.value?.isNotEmpty() == true }
+        // Loading a page is not a click.
+        assertEquals(emptyList<String>(), clicks.clicked)
+
+        val (story, listener) = slugCells.mapped.first { it.first.slug == "story-05" }
+        listener.onStarted(story)
+        listener.onChanged(story, true)
+        listener.onChanged(story, false)
+        listener.onStopped(story)
+        assertEquals(
+            listOf("started story-05", "changed story-05 true", "changed story-05 false", "stopped story-05"),
+            clicks.clicked,
+        )
+    }
 }
